Encoding or decoding a `ChatMessage` does avoidable work on every message. The serializer for the content list is constructed again on each `serialize` call and again each time the content field is decoded, although it never differs. Decoding also asks for an element index before every field, even when the format guarantees that all fields are present in descriptor order. Conversations are lists of messages, so these costs grow with history length. Please remove this per-message overhead. The encoded form, field order and handling of out-of-order keys must stay as they are.

`ChatMessageSerializer` calls `ListSerializer(ChatMessageContent.Companion.serializer())` in three places: while building the descriptor, in `serialize` for element 1, and in the decode loop's branch for index 1. The first call runs once, when the object is initialised. The other two run for every message. Each call creates a new list serializer, which carries its own list descriptor, and that serializer is garbage as soon as the content field is done.

The arguments to those calls never change. The item serializer always comes from the same companion, and a list serializer keeps no state between calls, so one instance can serve every message, including messages handled on different threads. The present comment in the descriptor block even warns that the three expressions have to match, or the descriptor and the data disagree. Holding the serializer in one private property, `contentSerializer`, removes the repeated construction and also makes that mismatch impossible, so the comment can describe the shared property instead.

Placement matters here. Property initialisers in a Kotlin object run in textual order, and the descriptor's initialiser needs the list serializer's descriptor. `contentSerializer` therefore has to be declared above `descriptor`; below it, the descriptor block would read a null field during initialisation. I considered a lazy property, but the descriptor needs the value immediately, so laziness would only add a check to each access. Initialisation already calls the companion's `serializer()` today, so the eager property adds no new dependency at that point.

The second cost is in decoding. The loop calls `decodeElementIndex` before each field and once more to receive `DECODE_DONE`. That is necessary when keys can arrive in any order, but kotlinx.serialization lets a decoder declare, through `decodeSequentially`, that every element is present and in descriptor order. When it returns true, I can read element 0 and then element 1 directly and construct the `ChatMessage` from them. A JSON decoder returns false, because its keys have no fixed order, so JSON gains from the shared serializer only and still goes through the loop.

As an example, take 50 messages, each with a role and two content items. Today, encoding them constructs 50 list serializers and decoding them constructs another 50; afterwards both passes use the single instance made at initialisation. For one message from a sequential decoder, the loop makes three index calls, which yield 0, 1 and `DECODE_DONE`. The new path makes one `decodeSequentially` call and no index calls. For a JSON object with `content` before `role`, the indices are still 1, 0 and `DECODE_DONE`, and the resulting message is the same.

I return early for the sequential case rather than merging it with the loop. The nullable `role` and `content` variables exist because a key may be absent or late, and neither can happen once the decoder has made its promise. The early return has to leave only the `decodeStructure` block, not `deserialize` itself, so that the structure is still closed properly. An unknown index in the loop still throws `UnknownFieldException`.

`decodeSequentially` is marked experimental in the library, so `deserialize` needs an opt-in, and that brings one import. I keep the opt-in on this one method, so that it does not quietly cover other experimental calls in the file. Elsewhere, `ChatMessage` reads `ChatMessageSerializer.descriptor` and its companion hands out the singleton, so the object, the descriptor property, the serial name and the element order all stay the same, and the new property is private.

Tests should pin down a JSON round trip, a JSON object with its two keys reversed, and an empty content array. A small stub decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called would cover the direct path, and it should check that role is read before content. The saved construction is better confirmed with an allocation benchmark than with a unit test.

@@ -9,6 +9,7 @@
 
 package chatapi.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
@@ -22,28 +23,39 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 object ChatMessageSerializer : KSerializer<ChatMessage> {
+  // Built once and shared by every message, since a list serializer holds no per-call state. It must
+  // stay above descriptor, whose initializer reads it.
+  private val contentSerializer: KSerializer<List<ChatMessageContent>> =
+    ListSerializer(ChatMessageContent.Companion.serializer())
+
   override val descriptor: SerialDescriptor =
     buildClassSerialDescriptor("ai.echo.core.chatapi.model.ChatMessage") {
       element("role", RoleSerializer.descriptor)
-      // The same ListSerializer(ChatMessageContent.Companion.serializer()) must be used here and in serialize and
-      // deserialize, or the descriptor and the data disagree.
-      element("content", ListSerializer(ChatMessageContent.Companion.serializer()).descriptor)
+      // serialize and deserialize use this same contentSerializer, so the descriptor and the data
+      // always agree.
+      element("content", contentSerializer.descriptor)
     }
 
   override fun serialize(encoder: Encoder, value: ChatMessage) {
     encoder.encodeStructure(descriptor) {
       encodeSerializableElement(descriptor, 0, RoleSerializer, value.role)
-      encodeSerializableElement(
-        descriptor,
-        1,
-        ListSerializer(ChatMessageContent.Companion.serializer()),
-        value.content
-      )
+      encodeSerializableElement(descriptor, 1, contentSerializer, value.content)
     }
   }
 
+  // The opt-in is for decodeSequentially.
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): ChatMessage =
     decoder.decodeStructure(descriptor) {
+      // A decoder that answers true promises that every element is present and in descriptor order,
+      // so both are read directly, without asking for an index before each one.
+      if (decodeSequentially()) {
+        return@decodeStructure ChatMessage(
+          decodeSerializableElement(descriptor, 0, RoleSerializer),
+          decodeSerializableElement(descriptor, 1, contentSerializer)
+        )
+      }
+
       var role: Role? = null
       var content: List<ChatMessageContent>? = null
       // Keys may arrive in any order. The loop reads indices until DECODE_DONE, and an index
@@ -51,12 +63,7 @@
       loop@ while (true) {
         when (val index = decodeElementIndex(descriptor)) {
           0 -> role = decodeSerializableElement(descriptor, 0, RoleSerializer, role)
-          1 -> content = decodeSerializableElement(
-            descriptor,
-            1,
-            ListSerializer(ChatMessageContent.Companion.serializer()),
-            content
-          )
+          1 -> content = decodeSerializableElement(descriptor, 1, contentSerializer, content)
 
           CompositeDecoder.DECODE_DONE -> break@loop
           else -> throw UnknownFieldException(index)
